A shop definition that leaves out its entity, profession and custom name does not get them from its parent. The omitted fields become a plain villager with no profession and no name, so a shop that only restocks its parent ends up on the wrong entity. Shops should take over the parent's selection for whatever is omitted ahead of the first field they state. Fields omitted after a stated one should keep today's defaults, so that naming an entity still starts afresh. Shops without a parent, and the handling of unknown names, should stay as they are.

The key of a shop has three parts: entity type, profession and custom name. In `process`, the key comes from `getKey() ?: parent?.key ?: return`, which reads as if a definition without a key falls back to its parent. That fallback almost never applies, because `getKey` replaces a missing `entity` with "villager" and a missing `profession` with "none" before it asks the registries. Both of those names should resolve, so the result is null only when a definition states a name that the registry lacks. In effect a misspelt profession inherits the parent's key, while an omitted one does not.

The items and scripts a few lines further down behave differently. If `stockedItems` is null, the parent's items are used, and `scripts` follows the same pattern. The header comment also promises that each missing part comes from the parent. The key is therefore the one piece that breaks the rule, and it decides which entity the shop belongs to.

Take a parent whose key is villager, farmer and no custom name, and a definition under it that states only new stock. Today `getKey` returns villager, none and null, so the shop is registered for a villager without a profession. With the new rule, `getKey` finds no stated part and returns the parent's three values, so the restocked shop stays with the farmer. If the definition states only the custom name "Greta", today's key is villager, none, "Greta", and the new one is villager, farmer, "Greta".

The smallest fix would be to return null from `getKey` when all three fields are missing, so that the existing fallback takes over. That handles the restocking case but not the "Greta" case, where one field is stated and the farmer is still lost. The opposite extreme is to inherit every missing part independently. Then a definition that states only "wandering_trader" under the farmer parent would get a wandering trader with the farmer profession, which probably matches nothing in the game. It would also leave no way to drop a parent's custom name, because omitting the field would always bring it back.

I therefore treat the parts as ordered from broadest to narrowest, and I let a stated part end the inheritance for everything after it. A stated `entity` means that the profession and custom name get their defaults, exactly as they do now. A stated `profession` keeps the parent's entity type but not its custom name. A stated `customName` keeps both broader parts. This confines the new behaviour to definitions that have a parent and omit `entity`, and it gives authors a simple way to discard a parent's custom name: they state the entity or the profession again.

Unknown names need some care, because the present fallback for them should not change. If a definition states a profession that the registry lacks, `getKey` still returns null, and `process` still takes the parent's whole key, custom name included, or registers nothing when there is no parent. I do not want to mix a failed lookup with inherited parts, since that would turn a misspelling into a key that nobody wrote. The comment in `process` should say this outright, because a failed lookup is now the main reason for that fallback.

To read the parent's parts I add three private accessors on `Shop`, next to the constructor, instead of spreading indices through `Def`. The nested class can already use private members of `Shop`, as the use of `parent?.scripts` shows. The constructor and the type of `key` stay unchanged, which matters because `EntityShops` also builds `Shop` objects from a name, key, items and scripts. The accessors assume three parts in the order that `getKey` lists them. A shop built in `EntityShops` probably carries such a key, but that should be checked if one can ever act as a parent.

One group of existing definitions changes meaning. A definition that omits `entity` under a parent that is not a villager, and relies on getting a villager, now gets the parent's entity type and has to state "villager" itself. I consider that the right price, since the omission reads as inheritance everywhere else in `process`. A definition that states nothing also ends up with the same key as its parent. The unknown-name fallback can already produce such a pair, but how `EntityShops` chooses between two shops with equal keys still has to be checked.

Tests should pin down the key for each position of the first stated field, under a parent that has all three parts set. Stating nothing gives the parent's key, stating the profession "butcher" gives the parent's entity type with butcher and no custom name, and stating only a custom name replaces just the last part. Stating an entity gives that entity with "none" and no custom name. Two more cases should cover a definition without a parent, which still defaults to villager and none, and an unknown profession, which still yields the parent's whole key.

@@ -1,8 +1,10 @@
 /*
  * Describes one shop: its name, the entity key that selects it, its stocked items by slot, and the
  * scripts that accept further items. Def is the loaded form of a shop. Its process method resolves
- * the key, items and scripts, takes each missing part from the parent, and registers the result in
- * EntityShops under the shop's name.
+ * the key, items and scripts, and registers the result in EntityShops under the shop's name. Items
+ * and scripts left out come from the parent. A key stated in part is completed from the parent:
+ * what is left out before its first stated part is taken over, and what is left out after that
+ * part gets the default.
  */
 package com.teltavel.rsmc.trading
 
@@ -25,6 +27,12 @@
     private val scripts: List<ShopScript>,
 ): PluginObject {
 
+    // The parts of the key in the order in which Def lists them, from broadest to narrowest. Def
+    // reads them from a parent shop to complete a key that is stated only in part.
+    private val keyEntityType: Any? get() = key[0]
+    private val keyProfession: Any? get() = key[1]
+    private val keyCustomName: Any? get() = key[2]
+
     fun isItemValid(stack: ItemStack): Boolean {
         // An item is accepted when any stocked stack has the same m_41720_ value. Scripts are
         // asked only when none does, so a shop with no stock and no scripts accepts nothing.
@@ -38,6 +46,10 @@
         }
     }
 
+    // The entity, profession and customName form the key, from broadest to narrowest. Under a parent,
+    // parts left out before the first stated one are the parent's, and a definition that states none
+    // of them has the parent's key. All other parts left out get the default: "villager", "none" and
+    // no custom name.
     class Def(
         val entity: String?,
         val profession: String?,
@@ -50,8 +62,9 @@
             parent: Shop?,
             manager: PluginManager
         ) {
-            // If neither this definition nor a parent yields a key, no shop is registered.
-            val key = getKey() ?: parent?.key ?: return
+            // A stated name that the registry lacks makes the shop use the parent's whole key. Without
+            // a parent, no shop is registered then.
+            val key = getKey(parent) ?: parent?.key ?: return
             val items = stockedItems?.resolve() ?: parent?.stockedItems ?: emptyMap()
             val scripts = manager.resolve(scripts, ::WrappedShopScript) ?: parent?.scripts ?: emptyList()
             EntityShops.set(name, Shop(name, key, items, scripts))
@@ -70,12 +83,28 @@
             return items
         }
 
-        private fun getKey(): List<Any?>? {
-            // Missing fields default to "villager" and "none". A name the registry lacks makes the
-            // key null, so process falls back to the parent's key.
-            val entityType = ForgeRegistries.ENTITIES.getOrNull(ResourceLocation(entity ?: "villager")) ?: return null
-            val profession = ForgeRegistries.PROFESSIONS.getOrNull(ResourceLocation(profession ?: "none")) ?: return null
-            return listOf(entityType, profession, customName)
+        private fun getKey(parent: Shop?): List<Any?>? {
+            // A stated part ends the inheritance for the narrower parts after it, so a definition
+            // that moves to another entity does not keep the parent's profession or custom name.
+            val entityType = resolveEntityType(parent) ?: return null
+            val professionParent = parent.takeIf { entity == null }
+            val professionType = resolveProfession(professionParent) ?: return null
+            val nameParent = professionParent.takeIf { profession == null }
+            return listOf(entityType, professionType, customName ?: nameParent?.keyCustomName)
+        }
+
+        // Null when the registry lacks the stated name.
+        private fun resolveEntityType(parent: Shop?): Any? {
+            if (entity == null && parent != null)
+                return parent.keyEntityType
+            return ForgeRegistries.ENTITIES.getOrNull(ResourceLocation(entity ?: "villager"))
+        }
+
+        // Null when the registry lacks the stated name.
+        private fun resolveProfession(parent: Shop?): Any? {
+            if (profession == null && parent != null)
+                return parent.keyProfession
+            return ForgeRegistries.PROFESSIONS.getOrNull(ResourceLocation(profession ?: "none"))
         }
     }
 }
